The observer's `onChanged` does more than route values. The branches for the details and balance screens each build the same navigation parameters by hand. The document search and document source branches each assemble the same error dialog. The scan branch mixes outline drawing, size measurement, hint selection and colour lookup in one long block. A correction to one copy can easily miss the other, and the scan rules are hard to follow. Keep each of these pieces of work in one place and leave the branches short. Parameters, dialogs, hints, outline, colours and log output must stay exactly as they are.

`onChanged` is meant to pick a handler by `kind`, but several branches also contain the full work of that handler. I see two separate problems. Some work is written out twice for two targets, and the scan branch holds four different jobs in one nested block. Both make a small rule change harder than it should be, and neither needs any change in behaviour to fix.

The clearest duplicate is in kinds 7 and 8. For the `PRAEMIEN` entry point, both start a mutable map with `argPeriodId` and `selectedBonusart`, then add `argBonusartId` and `argPraemieBalance` only when the event carries them. For `BONUSSAMMLER`, both do the same without `selectedBonusart`. The only real difference is the fragment that supplies `periodId` and starts the add-on. The conversion to Long and Double therefore appears four times for each optional key pair across the two screens.

Kinds 24 and 25 repeat each other as well. Each casts the value to `Int`, resolves the fixed `error_title` string and the message, casts the activity to `Navigator` and shows a `CommonErrorDialog`. The comment in kind 25 even says that it is the same flow as kind 24. Both targets are fragments that observe their view model's error message with `EventObserver(this)`, so a single function that takes a `Fragment` and a resource id covers them.

The scan branch is long rather than duplicated. It draws the quadrilateral into `ScanOverlay.path`, measures the contour and its edge spans, runs `ContourValidator` to choose a `ScanHint`, and turns that hint into two colours. These jobs need different inputs. The path needs the points and `previewWidth`, the hint also needs `previewHeight` and `rotation`, and the colours need only a `Context` and the hint. That gives natural boundaries for three functions.

I considered one method per `kind`, which would turn `onChanged` into a pure table. Most branches are a handful of lines, though, and moving them would spread simple code around without removing any repetition. I also considered merging kinds 24 and 25 into one number. The `kind` field is public and the two targets are distinct classes, so I keep the numbers and share only the work.

For the navigation parameters, I write two overloads of `navigationParams`, one per event type, because only one of the events has a `selectedBonusart` that must not be null. Both delegate to `putOptionalIds`, so the rule for leaving out missing keys exists once. I pass `periodId` as `Any?`, because the map already stores it as `Any?` and the function does nothing with it except store it. That also avoids tying the function to either fragment class.

Insertion order and failure order both matter here. `argPeriodId` goes in first, then `selectedBonusart` where it applies, then the two optional keys, exactly as in the present maps. `requireNotNull` still runs before the optional values are converted, so an event without `selectedBonusart` fails at the same step. Take an event for `BONUSSAMMLER` with a null `bonusartId` and a `praemieBalance` of 12.5. The present lines give a map with `argPeriodId` and `argPraemieBalance` set to 12.5, and no `argBonusartId` key. `navigationParams` gives the same map, because `putOptionalIds` skips the null.

In the scan branch, I keep the casts of the `Triple` slots, the preview size and the drawing on the canvas. The canvas view comes from the binding, and handing it to a function would require naming its type for no gain. The branch then reads as a sequence: unpack the frame, build the shape, choose the hint, look up the colours and set up the two `Paint` objects. Destructuring the returned `Pair` keeps the fill and border colours together.

`outlinePath` still rewinds the shared path before drawing, because otherwise the outline of the previous frame would remain in it. It moves to point 0 and loops over points 1 to 3, which replaces three identical `lineTo` calls. With a `previewWidth` of 1080 and a point at x 300 and y 200, the present code draws the corner at x 880 and y 300, and the new function computes the same pair. Fewer than four points still throws on the index, and extra points are still ignored.

`chooseHint` has to preserve a subtle comparison. The present code takes the span of the second edge and replaces it with the first when it is not greater, so a tie keeps the first edge. I write this as a plain `if` expression on `secondHeight > firstHeight`, and the same for the width. With x values 100 and 500 on the edge from 0 to 1, and 120 and 540 on the edge from 3 to 2, the spans are 400 and 420. Both versions pass 420 as `resultHeight`.

I avoid `maxOf` for these spans. It would probably give the same answer for every real frame, but its treatment of NaN differs from that of the present comparison, and a restructuring is the wrong place to settle that. The `if` expression also lets the compiler infer the type from the point coordinates, so I do not have to state it.

The order of the checks in the hint chain stays the same: no rectangle, too close, wrong angle, and otherwise `CAPTURING_IMAGE`. A frame that is both too close and badly angled still gets `MOVE_AWAY`. `outlineColors` keeps `MOVE_CLOSER` in the red group even though the chain never returns it, because dropping it would make that hint transparent if the chain ever did return it. `FIND_RECT` still falls to the fully transparent pair.

Log output also stays in sequence. The branch logs the preview width and height first, and `chooseHint` then logs the contour area, `resultWidth` and `resultHeight`. The path is still finished before the area is measured, because the shape is built first. The new signatures need imports for `Context`, `Path` and `Fragment`. The function comments take over the explanations that belong to the moved code, and the comment on `onChanged` gains a sentence about where the shared work lives. No constructor changes, so every screen that passes `this` still reaches the same branch.

Tests should go through `onChanged` rather than the private functions. One test can send the same event to a details target and a balance target and compare the maps, with both optional ids present and with both missing. Another can check that the search and source targets show the same title and the message for the given resource id. For scanning, I would pin the hint when two checks hold at once, the colours for each hint, and two consecutive frames, so that the second path contains only its own outline.

@@ -16,11 +16,14 @@
 import dorverix.activation.ShowSuccessAction
 import consent.activation.ActivationCodeInfoFragment
 import consent.activation.ConsentActionState
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.shapes.PathShape
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.auth.consent.ApprovalState as ApprovalAction
@@ -113,7 +116,8 @@
      * Branches on kind, so the target cast in each branch only succeeds because the matching
      * constructor fixed that kind. A kind with no branch makes this method do nothing. Branches
      * that cast value without "?" need a non-null emission of that exact type, or the cast throws
-     * before any work is done.
+     * before any work is done. Work shared by several kinds, and the geometry and colours of the
+     * scan outline, live in the private functions below.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -295,22 +299,10 @@
                                            "argMassnahmeShowOnlySubmitted" to event.showOnlySubmitted)
                         b1.startAddOnWithDefaults(BranonexEntryPoint.MASSNAHMEN, userData = params)
                     }
-                    is NavigationEvent.NavigateToQuameTorEvent -> {
-                        val params = mutableMapOf<String, Any?>("argPeriodId" to b1.periodId,
-                                                               "selectedBonusart" to requireNotNull(event.selectedBonusart))
-                        // The optional ids are added only when present and are normalised to Long
-                        // and Double, so a missing bonusartId leaves the "argBonusartId" key out
-                        // of the map entirely.
-                        event.bonusartId?.let { params["argBonusartId"] = it.toLong() }
-                        event.praemieBalance?.let { params["argPraemieBalance"] = it.toDouble() }
-                        b1.startAddOnWithDefaults(BranonexEntryPoint.PRAEMIEN, userData = params)
-                    }
-                    is NavigationEvent.NavigateToBonussammler -> {
-                        val params = mutableMapOf<String, Any?>("argPeriodId" to b1.periodId)
-                        event.bonusartId?.let { params["argBonusartId"] = it.toLong() }
-                        event.praemieBalance?.let { params["argPraemieBalance"] = it.toDouble() }
-                        b1.startAddOnWithDefaults(BranonexEntryPoint.BONUSSAMMLER, userData = params)
-                    }
+                    is NavigationEvent.NavigateToQuameTorEvent ->
+                        b1.startAddOnWithDefaults(BranonexEntryPoint.PRAEMIEN, userData = navigationParams(b1.periodId, event))
+                    is NavigationEvent.NavigateToBonussammler ->
+                        b1.startAddOnWithDefaults(BranonexEntryPoint.BONUSSAMMLER, userData = navigationParams(b1.periodId, event))
                     is NavigationEvent.NavigateUpEvent -> {
                         (b1.activity as Navigator).showAddOn(b1.requireActivity(),
                             AddOn(AddOnType.OVERLAY, parameter = mapOf("addOnName" to "BranonexAddOn",
@@ -332,19 +324,10 @@
                 val b1 = target as BalanceFragment
                 val event = value as NavigationEvent?
                 when (event) {
-                    is NavigationEvent.NavigateToQuameTorEvent -> {
-                        val params = mutableMapOf<String, Any?>("argPeriodId" to b1.periodId,
-                                                               "selectedBonusart" to requireNotNull(event.selectedBonusart))
-                        event.bonusartId?.let { params["argBonusartId"] = it.toLong() }
-                        event.praemieBalance?.let { params["argPraemieBalance"] = it.toDouble() }
-                        b1.startAddOnWithDefaults(BranonexEntryPoint.PRAEMIEN, userData = params)
-                    }
-                    is NavigationEvent.NavigateToBonussammler -> {
-                        val params = mutableMapOf<String, Any?>("argPeriodId" to b1.periodId)
-                        event.bonusartId?.let { params["argBonusartId"] = it.toLong() }
-                        event.praemieBalance?.let { params["argPraemieBalance"] = it.toDouble() }
-                        b1.startAddOnWithDefaults(BranonexEntryPoint.BONUSSAMMLER, userData = params)
-                    }
+                    is NavigationEvent.NavigateToQuameTorEvent ->
+                        b1.startAddOnWithDefaults(BranonexEntryPoint.PRAEMIEN, userData = navigationParams(b1.periodId, event))
+                    is NavigationEvent.NavigateToBonussammler ->
+                        b1.startAddOnWithDefaults(BranonexEntryPoint.BONUSSAMMLER, userData = navigationParams(b1.periodId, event))
                     else -> Logger.warn("$event not handled yet.")
                 }
             }
@@ -528,90 +511,24 @@
                     // any earlier outline.
                     if (data != null) {
                         val view = scanCanvasView
-                        val contour = (data.first as Quadrilateral).contour
-                        val points = (data.first as Quadrilateral).points
+                        val quad = data.first as Quadrilateral
                         val stdSize = data.second as Size
                         // The Triple's slots are expected to be a Quadrilateral, an OpenCV Size
                         // and a number for rotation. Any other type in a slot throws on its cast.
                         val rotation = (data.third as Number).toInt()
-                        // Outline the detected quadrilateral, rotated into preview coordinates
-                        val path = ScanOverlay.path
-                        // ScanOverlay.path is a shared object, so it is rewound to drop the
-                        // previous frame's outline before the new one is drawn.
-                        path.rewind()
                         // Width and height are taken crosswise from the frame size, matching the
                         // swapped axes of the point transform below.
                         val previewWidth = stdSize.height.toFloat()
                         val previewHeight = stdSize.width.toFloat()
                         Logger.debug("previewWidth: $previewWidth")
                         Logger.debug("previewHeight: $previewHeight")
-                        // The frame's axes are swapped: each drawn x is previewWidth minus the point's
-                        // y, mirroring the outline horizontally, and each drawn y is the point's x.
-                        // With previewWidth 1080 and y = 200 the corner is drawn at x 880. Exactly points 0 to 3 are joined, so
-                        // fewer than four points throws and any extra points are ignored.
-                        path.moveTo(previewWidth - points[0].y.toFloat(), points[0].x.toFloat())
-                        path.lineTo(previewWidth - points[1].y.toFloat(), points[1].x.toFloat())
-                        path.lineTo(previewWidth - points[2].y.toFloat(), points[2].x.toFloat())
-                        path.lineTo(previewWidth - points[3].y.toFloat(), points[3].x.toFloat())
-                        path.close()
-                        // The contour area is made non-negative with abs, because
-                        // Imgproc.contourArea can return a signed value depending on orientation.
-                        val area = Math.abs(Imgproc.contourArea(contour))
-                        Logger.debug("Contour Area: $area")
-                        val shape = PathShape(path, previewWidth, previewHeight)
+                        val shape = PathShape(outlinePath(quad, previewWidth), previewWidth, previewHeight)
+                        val hint = chooseHint(quad, previewWidth, previewHeight, rotation)
+                        val (color, borderColor) = outlineColors(view.context, hint)
                         val paint = Paint()
+                        paint.color = color
                         val border = Paint()
-                        // Height is the larger x span of the two edges 0 to 1 and 3 to 2. With x
-                        // values 100 and 500 on the first edge and 120 and 540 on the second, the
-                        // spans are 400 and 420, so resultHeight is 420. On a tie the first edge's
-                        // span is kept.
-                        val firstHeight = points[1].x - points[0].x
-                        var resultHeight = points[2].x - points[3].x
-                        if (!(resultHeight > firstHeight)) {
-                            resultHeight = firstHeight
-                        }
-                        // Width follows the same rule over the y spans of edges 0 to 3 and 1 to 2.
-                        val firstWidth = points[3].y - points[0].y
-                        var resultWidth = points[2].y - points[1].y
-                        if (!(resultWidth > firstWidth)) {
-                            resultWidth = firstWidth
-                        }
-                        Logger.debug("resultWidth: $resultWidth")
-                        Logger.debug("resultHeight: $resultHeight")
-                        val validator = ContourValidator(previewWidth, previewHeight, resultWidth, resultHeight, rotation, area,
-                            points[0], points[1], points[2], points[3])
-                        // The checks run in this order and the first one that holds decides the
-                        // hint, so a frame that is both too close and at a wrong angle gets
-                        // MOVE_AWAY.
-                        val hint = when {
-                            validator.noRectangleFound() -> ScanHint.FIND_RECT
-                            validator.isTooClose() -> ScanHint.MOVE_AWAY
-                            validator.isAngleWrong(contour) -> ScanHint.ADJUST_ANGLE
-                            else -> ScanHint.CAPTURING_IMAGE
-                        }
                         border.strokeWidth = 12.0f
-                        val context = view.context
-                        val color: Int
-                        val borderColor: Int
-                        when (hint) {
-                            // MOVE_CLOSER shares the red colours, although the chain above can
-                            // only yield FIND_RECT, MOVE_AWAY, ADJUST_ANGLE or CAPTURING_IMAGE.
-                            ScanHint.MOVE_CLOSER, ScanHint.MOVE_AWAY, ScanHint.ADJUST_ANGLE -> {
-                                color = ContextCompat.getColor(context, documentupload.R.color.colorSignalRedAlpha30)
-                                borderColor = ContextCompat.getColor(context, documentupload.R.color.colorSignalRed)
-                            }
-                            ScanHint.CAPTURING_IMAGE -> {
-                                color = ContextCompat.getColor(context, documentupload.R.color.colorSignalGreenAlpha30)
-                                borderColor = ContextCompat.getColor(context, documentupload.R.color.colorSignalGreen)
-                            }
-                            else -> {
-                                // FIND_RECT ends here with fully transparent fill and border, so
-                                // the shape is added but not visible.
-                                color = Color.argb(0, 0, 0, 0)
-                                borderColor = Color.argb(0, 0, 0, 0)
-                            }
-                        }
-                        paint.color = color
                         border.color = borderColor
                         // The canvas is cleared again right before adding the shape, so it never
                         // holds more than this one outline.
@@ -626,26 +543,13 @@
             }
             24 -> {
                 val b1 = target as DocumentSearchFragment
-                // The value is a string resource id for the message. The title is always the same
-                // error_title string.
-                val res = value as Int
-                val activity = b1.requireActivity()
-                val errorTitle = b1.getString(documentupload.R.string.error_title)
-                val errorMessage = b1.getString(res)
-                // A hard cast: the host activity must be a Navigator to show the error dialog.
-                val navigator = activity as Navigator
-                navigator.showAddOn(activity, CommonErrorDialog(activity, errorTitle, errorMessage, true, PositiveAction).toAddOn())
+                // The value is a string resource id for the message.
+                showErrorDialog(b1, value as Int)
             }
             25 -> {
                 val b1 = target as DocumentSourceFragment
-                // Same flow as kind 24, but for the document source screen. A non-null resource id
-                // gives an error dialog with the fixed title.
-                val res = value as Int
-                val activity = b1.requireActivity()
-                val errorTitle = b1.getString(documentupload.R.string.error_title)
-                val errorMessage = b1.getString(res)
-                val navigator = activity as Navigator
-                navigator.showAddOn(activity, CommonErrorDialog(activity, errorTitle, errorMessage, true, PositiveAction).toAddOn())
+                // Same flow as kind 24, but for the document source screen.
+                showErrorDialog(b1, value as Int)
             }
             26 -> {
                 val b1 = target as DocumentUploadViewModel
@@ -701,6 +605,101 @@
         }
     }
 
+    /** Parameters for the PRAEMIEN entry point. The event must carry a selectedBonusart. */
+    private fun navigationParams(periodId: Any?, event: NavigationEvent.NavigateToQuameTorEvent): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>("argPeriodId" to periodId,
+                                               "selectedBonusart" to requireNotNull(event.selectedBonusart))
+        putOptionalIds(params, event.bonusartId?.toLong(), event.praemieBalance?.toDouble())
+        return params
+    }
+
+    /** Parameters for the BONUSSAMMLER entry point. */
+    private fun navigationParams(periodId: Any?, event: NavigationEvent.NavigateToBonussammler): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>("argPeriodId" to periodId)
+        putOptionalIds(params, event.bonusartId?.toLong(), event.praemieBalance?.toDouble())
+        return params
+    }
+
+    /** Adds only the values that are present, so a missing one leaves its key out of the map. */
+    private fun putOptionalIds(params: MutableMap<String, Any?>, bonusartId: Long?, praemieBalance: Double?) {
+        bonusartId?.let { params["argBonusartId"] = it }
+        praemieBalance?.let { params["argPraemieBalance"] = it }
+    }
+
+    /** Shows the message behind [messageRes] in an error dialog with the fixed error_title. */
+    private fun showErrorDialog(fragment: Fragment, messageRes: Int) {
+        val activity = fragment.requireActivity()
+        val errorTitle = fragment.getString(documentupload.R.string.error_title)
+        val errorMessage = fragment.getString(messageRes)
+        // A hard cast: the host activity must be a Navigator to show the error dialog.
+        val navigator = activity as Navigator
+        navigator.showAddOn(activity, CommonErrorDialog(activity, errorTitle, errorMessage, true, PositiveAction).toAddOn())
+    }
+
+    /**
+     * Outlines the quadrilateral in preview coordinates. The frame's axes are swapped: each drawn x
+     * is previewWidth minus the point's y, and each drawn y is the point's x. Exactly points 0 to 3
+     * are joined, so fewer than four points throws and any extra points are ignored.
+     */
+    private fun outlinePath(quad: Quadrilateral, previewWidth: Float): Path {
+        val points = quad.points
+        // ScanOverlay.path is a shared object, so it is rewound to drop the previous frame's
+        // outline before the new one is drawn.
+        val path = ScanOverlay.path
+        path.rewind()
+        path.moveTo(previewWidth - points[0].y.toFloat(), points[0].x.toFloat())
+        for (i in 1..3) {
+            path.lineTo(previewWidth - points[i].y.toFloat(), points[i].x.toFloat())
+        }
+        path.close()
+        return path
+    }
+
+    /** Measures the quadrilateral and picks the hint that tells the user what to correct. */
+    private fun chooseHint(quad: Quadrilateral, previewWidth: Float, previewHeight: Float, rotation: Int): ScanHint {
+        val contour = quad.contour
+        val points = quad.points
+        // The contour area is made non-negative with abs, because Imgproc.contourArea can return a
+        // signed value depending on orientation.
+        val area = Math.abs(Imgproc.contourArea(contour))
+        Logger.debug("Contour Area: $area")
+        // Height is the larger x span of the two edges 0 to 1 and 3 to 2. On a tie the first
+        // edge's span is kept.
+        val firstHeight = points[1].x - points[0].x
+        val secondHeight = points[2].x - points[3].x
+        val resultHeight = if (secondHeight > firstHeight) secondHeight else firstHeight
+        // Width follows the same rule over the y spans of edges 0 to 3 and 1 to 2.
+        val firstWidth = points[3].y - points[0].y
+        val secondWidth = points[2].y - points[1].y
+        val resultWidth = if (secondWidth > firstWidth) secondWidth else firstWidth
+        Logger.debug("resultWidth: $resultWidth")
+        Logger.debug("resultHeight: $resultHeight")
+        val validator = ContourValidator(previewWidth, previewHeight, resultWidth, resultHeight, rotation, area,
+            points[0], points[1], points[2], points[3])
+        // The first check that holds decides the hint, so a frame that is both too close and at a
+        // wrong angle gets MOVE_AWAY.
+        return when {
+            validator.noRectangleFound() -> ScanHint.FIND_RECT
+            validator.isTooClose() -> ScanHint.MOVE_AWAY
+            validator.isAngleWrong(contour) -> ScanHint.ADJUST_ANGLE
+            else -> ScanHint.CAPTURING_IMAGE
+        }
+    }
+
+    /** Returns the fill colour and the border colour of the outline for [hint], in that order. */
+    private fun outlineColors(context: Context, hint: ScanHint): Pair<Int, Int> = when (hint) {
+        // MOVE_CLOSER shares the red colours, although chooseHint never yields it.
+        ScanHint.MOVE_CLOSER, ScanHint.MOVE_AWAY, ScanHint.ADJUST_ANGLE ->
+            Pair(ContextCompat.getColor(context, documentupload.R.color.colorSignalRedAlpha30),
+                ContextCompat.getColor(context, documentupload.R.color.colorSignalRed))
+        ScanHint.CAPTURING_IMAGE ->
+            Pair(ContextCompat.getColor(context, documentupload.R.color.colorSignalGreenAlpha30),
+                ContextCompat.getColor(context, documentupload.R.color.colorSignalGreen))
+        // FIND_RECT ends here with fully transparent fill and border, so the shape is added but
+        // not visible.
+        else -> Pair(Color.argb(0, 0, 0, 0), Color.argb(0, 0, 0, 0))
+    }
+
     /**
      * Each secondary constructor fixes the kind for one target type, which keeps the casts in
      * onChanged in step. The internal ones can only be called from inside this module.
